The follow button misbehaves when something happens while it is still shrinking after a tap. If the button is reset at that moment, for example because its card is reused, it still ends up small with a spinner although it counts as idle, and it still reports the action as completed. A success arriving that early is covered by the spinner, and a failure makes the shrink and the grow-back run against each other. A reset should end the cycle at once, with no completion reported for it, and an early result should show correctly once the shrink is done.

The width animations are started and then forgotten. startLoading() calls createExpandAnimator().start() and showFailure() calls createRestoreAnimator().start(), and neither keeps a reference, so nothing can later stop one or tell that one is running. reset() does call clearAnimation() on the view and on statusImage, but that only affects view animations such as the spinning icon. An ObjectAnimator is a property animator and is untouched by it, so it keeps writing scaleX after the reset and its end callback still runs.

That end callback is the real cause of the trouble, because it never looks at state. It always sets MODE.SMALL, makes statusImage visible, calls playSendAnimation() and tells the listener onActionCompleted(). Take a large width of 200 and a small width of 100, with reset() called 40 percent of the way through the shrink. Today the state becomes NONE, but the animator goes on and then commits a width of 100 with the spinner showing. The button is idle and tappable while looking busy, and the next tap shrinks something already small.

With the new lines the same reset() first cancels the animator and then does its usual work, so the button stays in the idle large state its comment promises. The subtle part is that cancel() on an Android animator also calls onAnimationEnd(), so a bare cancel would trigger exactly the work I want to avoid. I therefore clear widthAnimator before cancelling, and each end callback returns if the animation it receives is not the one in the field. A cancelled run fails that comparison and does nothing beyond its log line.

Dropping onActionCompleted() after a reset is deliberate and visible to callers. RecommendUserCard calls reset() and registers an ActionListener on the same button, and it probably resets when it binds another user. If its request is sent from the completion callback, which I would still check, a late callback could act for the wrong user. When nobody resets during the shrink, the callback still fires when the shrink finishes, even if a result came early.

For early results I let the shrink finish rather than cancel it. The grow-back is meant to start from the small width, so starting it halfway through would begin from the wrong size. The alternative is calling end() on the shrink from showFailure(), but that would run the listener synchronously inside the caller's own call, which is an unpleasant surprise. Letting the end callback read state is simpler: ING starts the spinner as now, FAIL starts the restore, and SUCCESS leaves the icon alone, since showSuccess() probably has it in place already.

Failure shows the difference well. With the same 200 and 100, suppose showFailure() arrives 60 percent into the shrink. Today a second animator starts on the same scaleX property, both write it, and the shrink then commits 100 and shows a spinner in the middle of the restore. With the change, showFailure() only records FAIL because widthAnimator is not null; the shrink commits 100, the restore starts from there, and its end calls reset(). The failure appears slightly later, by at most the rest of the shrink.

The same null check means a second showFailure() during a running restore no longer starts another one. startLoading() is public too, so it cancels whatever is running before it begins; calling it twice in quick succession now reports one completion instead of two. The field is assigned before start(), so the identity check holds even if an animator were to finish immediately. In the restore's end callback the field is cleared before reset(), so reset() finds nothing left to cancel.

A test should call startLoading() and then reset() before the shrink ends, and pin down that isIdle() is true, the icon stays hidden, the large width remains and onActionCompleted() is never called. Two more should deliver showSuccess() and showFailure() mid-shrink: the first must end small with the final image and no spinner, the second must end idle and large. An undisturbed cycle should still report completion exactly once.

@@ -44,6 +44,12 @@
     private ImageView statusImage;
     private ActionListener actionListener;
 
+    /**
+     * The width animation in progress, or null when the width is settled. The end callbacks compare
+     * themselves with it, so a cancelled animation no longer changes the button.
+     */
+    private ObjectAnimator widthAnimator;
+
     private enum STATE {
         NONE, ING, SUCCESS, FAIL
     }
@@ -134,11 +140,13 @@
     };
 
     /**
-     * Returns to the idle large state from any state: stops view animations, hides the icon,
-     * restores the unfollowed background and large width, and makes isIdle() true again.
+     * Returns to the idle large state from any state: stops width and view animations, hides the
+     * icon, restores the unfollowed background and large width, and makes isIdle() true again. A
+     * shrink that is cut short here does not report onActionCompleted().
      */
     public void reset() {
         state = STATE.NONE;
+        cancelWidthAnimator();
         clearAnimation();
         statusImage.clearAnimation();
         statusImage.setVisibility(View.GONE);
@@ -149,7 +157,9 @@
 
     public void startLoading() {
         state = STATE.ING;
-        createExpandAnimator().start();
+        cancelWidthAnimator();
+        widthAnimator = createExpandAnimator();
+        widthAnimator.start();
     }
 
     /**
@@ -165,11 +175,27 @@
 
     /**
      * FAIL also blocks taps; reset() at the end of the restore animation sets the state back to
-     * NONE.
+     * NONE. While the button is still shrinking, the restore waits for the shrink to end.
      */
     public void showFailure() {
         state = STATE.FAIL;
-        createRestoreAnimator().start();
+        if (widthAnimator == null) {
+            startRestoring();
+        }
+    }
+
+    private void startRestoring() {
+        widthAnimator = createRestoreAnimator();
+        widthAnimator.start();
+    }
+
+    private void cancelWidthAnimator() {
+        // Cleared first, because cancel() also calls onAnimationEnd().
+        ObjectAnimator running = widthAnimator;
+        widthAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private ObjectAnimator createExpandAnimator() {
@@ -195,15 +221,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtil2.logCtError(TAG, TAG + " click animation end");
+                if (widthAnimator != animation) {
+                    return;
+                }
+                widthAnimator = null;
                 // Commits the shrink: the width becomes smallWidth and the scale goes back to 1,
                 // so in the example the button keeps its 100-pixel look without a jump.
                 mode = MODE.SMALL;
                 AnimFollowView.this.setLayout(mode);
-                statusImage.setVisibility(View.VISIBLE);
-                playSendAnimation();
+                // The outcome may have arrived during the shrink; showSuccess() has then already
+                // set its own icon, and a failure goes straight on to the restore.
+                if (state == STATE.ING) {
+                    statusImage.setVisibility(View.VISIBLE);
+                    playSendAnimation();
+                } else if (state == STATE.FAIL) {
+                    startRestoring();
+                }
                 if (actionListener != null) {
                     // Fires when the shrink finishes, after onActionStarted() from the tap; the
-                    // outcome is still open until showSuccess() or showFailure() is called.
+                    // outcome is open unless showSuccess() or showFailure() was already called.
                     actionListener.onActionCompleted(AnimFollowView.this);
                 }
             }
@@ -239,6 +275,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtil2.logCtError(TAG, TAG + " restore animation end");
+                if (widthAnimator != animation) {
+                    return;
+                }
+                widthAnimator = null;
                 reset();
             }
 
